The filter-screen tests cover the happy paths but leave several behaviours of the screen unchecked. Nobody verifies that a second choice in the project-class row replaces the first. Nobody verifies that crossing out tags from the middle or the end of the strip keeps the rest in place, or that crossing out every tag brings back the unfiltered list. A cancelled crossing should not stick on the next opening, each back press should step out one level, and typed text should narrow chosen filters. The helpers also stay silent when a choice name matches no cell or a cross removes nothing, so a typo can pass unnoticed.

The test class drives the filter screen through a small set of helpers: openFilters, choose, pick, tags, cross, back, done and returnToList. The five existing tests build on these. They cover choosing one value in every row, reopening and cancelling, asset classes, the level-one list after returning from level two, and searching from home. Most of the screen's bookkeeping for tags is only touched in passing. Two of the helpers are also looser than the tests that call them assume.

The first weakness is in choose. For a grid row it walks the cells and clicks every cell whose text equals name. Its own comment admits that a name matching no cell clicks nothing and raises no error. Matching is exact, spaces included, so choose(0, "国资 ") with a stray trailing space clicks nothing. Only settle runs after that, and the test moves on. Whether anything fails later depends on what happens to be asserted next. A tags() check would catch it, but a check on the project list might not, because leaving out a filter only widens the list. The same loop would also click two cells if two of them showed the same text, which is just as much a mistake in the test. I want choose to count its clicks and assert that exactly one cell matched. The message names the choice and the row, so the stray-space example fails at once with "国资  in row 0" and an expected count of 1 against 0. Rows without a grid still open the drawer through rl_organ and ignore name, as the comment inside choose says. The check only belongs in the grid branch, and I have to rewrite the comment that promises silence.

The second weakness is in cross. It finds the child at the given index in the flowlayout strip and clicks its fl_cross, and nothing confirms that the strip actually shrank. The reopening test already states that crossing out removes the tag at once. So cross can read tags().size() before the click and assert the size is one smaller after it. With five tags, cross(2) must leave four. A click listener that did nothing, or an index that hit a child without a working cross, now fails inside the helper. Without this check, the failure would surface later as a puzzling list comparison.

With the helpers sharpened, I add tests for behaviours the screen clearly has but no test pins. The first concerns replacement within a row. The asset-class test shows that the time row keeps only its latest choice, and that row 1 swaps 企业资产 for 增资扩股. Row 0 has never been checked that way. The new case chooses 国资 and then 非国资 and expects only 非国资. It then picks 产股权 and 专用设备制造业 in row 1 and afterwards chooses 企业资产 and 房屋建筑物. The drawer-coded tag should be replaced rather than joined, so the strip reads 非国资 followed by 企业资产:房屋建筑物. Choosing 国资 again should give 国资 and 企业资产:房屋建筑物. The first test shows tags in row order. I expect a replaced tag to keep its row's place, and this case pins that.

The second new case exercises crossing out in different positions and the empty end state. It records shownTitles() right after openProjectTab, before any filter. That recorded list is the unfiltered list, which I can compare against without knowing the fixture data. The test then chooses five rows and expects five tags in row order. It crosses out index 2, the region tag 重庆, and checks that the tags before it stay and the ones after it move down. It then crosses out the last tag and the first tag, checks the two tags in the middle, and crosses out both of those through index 0. With the strip empty, done must bring back exactly the recorded list. A fresh opening must show an empty strip too, since home now holds no filter.

The third case concerns cancel. The existing reopening test shows that cancel leaves the project list as it was. It does not show whether the crossed-out tag comes back on the next opening. The new case confirms 国资 and 近一周 and keeps the resulting list. It reopens, crosses out both tags, and cancels. The list must be unchanged and the next opening must show both tags again, because the cancelled crossing should be thrown away along with the cancel. I chose 国资 with 近一周 because the first test already finds a project matching those two among others. The list is therefore not empty, and waitForRows inside returnToList has rows to wait for. The case ends with a plain back on a screen with no drawer open, which should leave at once with an unchanged list.

The fourth case follows the back key through every level. The existing level-one test presses back at level two only to check the row list. The reopening test presses back once to close a region drawer and once to leave. Nothing covers the full path from level two. The new case picks 制造业 so the drawer shows level two. The first back should put the title back to 行业分类 with the ten level-one rows. The second back closes the drawer, and the third leaves. The screen must not be finishing after the first or second press, and must be finishing after the third. The final list must equal the unfiltered list recorded at the start, since nothing was confirmed. For the row count after going back, I reuse the pattern the level-one test already uses. I call drawerRows once to wait and then idleFor(1500), which probably lives in the shared base class, so that the repeated initData answer has arrived. Only then do I count.

The fifth case combines typed text with chosen filters. The home-search test types into et_search with an empty strip. No test checks that text and tags act together on the project tab. I reuse the state-owned capital-increase filters from the reopening test and type 增资扩股. Of the four titles that test lists, two contain that text: 重庆芯联微电子有限公司增资扩股 and 浙江甬舟港口物流有限公司增资扩股. I expect exactly those two, in the order the same tag search without text returns them. Before typing, the case also asserts the two tags so that a failed choose cannot hide behind the text filter.

Inside the existing level-one test, I add two title assertions. Clicking iv_screen_right and later pressing back both return to level one. The test checks the rows after each, but not the heading. The helper comment already says tv_screenlist_name shows the list type at level one, so both points should read 行业分类 again. This sharpens the test without touching its row comparisons.

I considered writing separate tests for the region and exchange drawers, or for the amount row. Apart from 重庆, 西南联合产权交易所, 全部(交易所按首字母拼音顺序排列) and 5000万以上, I know no other names in those lists. Inventing names there would make tests that fail for reasons unrelated to the screen. Covering those drawers inside the crossing-out case gets their tags into the position checks without guessing any data.

I also considered a helper that reports whether the drawer is open, for the back case. That would need a drawer layout class this file does not import, and I would have to assume which view wraps drawer_content. The title and the screen's finishing state already tell the three back presses apart, so I rely on those.

The existing tests must keep passing under the stricter helpers. Every grid choice in them names a cell that evidently exists. The later tag assertions show each of those choices took effect, and no name appears twice in a row. Every cross in them removes one tag: a tags() check confirms the first, and the wider list that follows confirms the second.

The header comment gains a sentence saying that choose and cross now check themselves, so a reader knows a typo fails where it is written. The choose javadoc loses nothing but gains a sentence saying an unmatched choice fails. No helper changes name or signature, and the shared ProjectTabTest helpers are only called as before.

@@ -4,7 +4,9 @@
  * reloads. The helpers share three fields: the home activity, the intent it sent and the screen
  * built from that intent. openFilters must run before any helper that reads screen, and
  * returnToList needs request and home from that same opening. settle moves the main looper on and
- * draws frames so that drawer slides and list animations end before the next check.
+ * draws frames so that drawer slides and list animations end before the next check. choose and
+ * cross check themselves: a grid choice that no cell, or more than one cell, shows fails at once,
+ * and a crossed-out tag must leave the strip, so a typo in a test fails where it is written.
  */
 package cn.dorvodex.cqfw.android.xh.activity.project;
 
@@ -180,6 +182,65 @@
     }
 
     @Test
+    public void aSecondChoiceInTheSameRowReplacesTheFirst() {
+        home = openProjectTab();
+        openFilters();
+        // Row 0 keeps one tag like the time row: 非国资 after 国资 leaves only 非国资.
+        choose(0, "国资");
+        choose(0, "非国资");
+        assertEquals(Collections.singletonList("非国资"), tags());
+        // A drawer-coded tag in row 1 is replaced by another drawer-coded tag, not joined by it.
+        choose(1, "产股权");
+        pick("制造业");
+        pick("专用设备制造业");
+        assertEquals(Arrays.asList("非国资", "产股权:专用设备制造业"), tags());
+        choose(1, "企业资产");
+        assertEquals("资产类别", drawerTitle());
+        pick("房屋建筑物");
+        assertEquals(Arrays.asList("非国资", "企业资产:房屋建筑物"), tags());
+        // Going back to 国资 in row 0 keeps the row's place ahead of row 1.
+        choose(0, "国资");
+        assertEquals(Arrays.asList("国资", "企业资产:房屋建筑物"), tags());
+    }
+
+    @Test
+    public void crossingOutEveryTagBringsBackTheUnfilteredList() {
+        home = openProjectTab();
+        // The list before any filter, kept to compare with the list once every tag is crossed
+        // out.
+        List<String> everything = shownTitles();
+        openFilters();
+        choose(0, "国资");
+        choose(1, "产股权");
+        pick("制造业");
+        pick("专用设备制造业");
+        choose(2, "全    部");
+        pick("重庆");
+        choose(3, "全    部");
+        pick("西南联合产权交易所");
+        choose(5, "近一周");
+        assertEquals(Arrays.asList("国资", "产股权:专用设备制造业", "重庆", "西南联合产权交易所", "近一周"), tags());
+        // A middle tag first: the tags before it stay where they are and the ones after it move
+        // down one index.
+        cross(2);
+        assertEquals(Arrays.asList("国资", "产股权:专用设备制造业", "西南联合产权交易所", "近一周"), tags());
+        // Then the last tag and the first one.
+        cross(3);
+        cross(0);
+        assertEquals(Arrays.asList("产股权:专用设备制造业", "西南联合产权交易所"), tags());
+        // The remaining two, each from index 0 as the strip shrinks.
+        cross(0);
+        cross(0);
+        assertEquals(Collections.emptyList(), tags());
+        done();
+        // With no tag left nothing filters, so the list is the one from before the screen.
+        assertEquals(everything, shownTitles());
+        // Home holds no filter now, so the next opening starts with an empty strip.
+        openFilters();
+        assertEquals(Collections.emptyList(), tags());
+    }
+
+    @Test
     public void levelOneListShowsEachRowOnceAfterComingBackFromLevelTwo() {
         home = openProjectTab();
         openFilters();
@@ -193,6 +254,8 @@
         // iv_screen_right in the drawer goes back from level two to level one.
         screen.findViewById(R.id.drawer_content).findViewById(R.id.iv_screen_right).performClick();
         settle();
+        // The heading goes back to the list type as well.
+        assertEquals("行业分类", drawerTitle());
         // This read only waits for the list to load, and its result is dropped.
         drawerRows();
         idleFor(1500); // level one has asked initData again: let that answer arrive too
@@ -200,6 +263,7 @@
         assertEquals(levelOne, drawerRows());
         pick("制造业");
         back(); // the back key also goes back one level
+        assertEquals("行业分类", drawerTitle());
         drawerRows();
         idleFor(1500);
         assertEquals(levelOne, drawerRows());
@@ -225,6 +289,74 @@
         }
     }
 
+    @Test
+    public void cancelledCrossingLeavesTheTagsForTheNextOpening() {
+        home = openProjectTab();
+        openFilters();
+        // 国资 with 近一周 matches at least the project found by the six filters together, so
+        // the list is not empty.
+        choose(0, "国资");
+        choose(5, "近一周");
+        done();
+        List<String> filtered = shownTitles();
+
+        openFilters();
+        assertEquals(Arrays.asList("国资", "近一周"), tags());
+        cross(1);
+        cross(0);
+        assertEquals(Collections.emptyList(), tags());
+        click(R.id.btn_cancel);
+        returnToList();
+        assertEquals(filtered, shownTitles());
+
+        // The crossing went with the cancel, so both tags are back on the next opening.
+        openFilters();
+        assertEquals(Arrays.asList("国资", "近一周"), tags());
+        // With no drawer open a single back leaves, and the list stays.
+        back();
+        returnToList();
+        assertEquals(filtered, shownTitles());
+    }
+
+    @Test
+    public void backStepsOutOfLevelTwoThenTheDrawerThenTheScreen() {
+        home = openProjectTab();
+        List<String> everything = shownTitles();
+        openFilters();
+        choose(1, "产股权");
+        pick("制造业");
+        assertEquals("制造业", drawerTitle());
+        // First back: level two to level one, with the drawer still open on 行业分类.
+        back();
+        assertEquals("行业分类", drawerTitle());
+        drawerRows();
+        idleFor(1500); // level one asks initData again, as after iv_screen_right
+        assertEquals(10, drawerRows().size());
+        assertFalse(screen.isFinishing());
+        // Second back closes the drawer and the screen stays.
+        back();
+        assertFalse(screen.isFinishing());
+        // Third back leaves, with a result as in the other back case, and nothing was confirmed.
+        back();
+        returnToList();
+        assertEquals(everything, shownTitles());
+    }
+
+    @Test
+    public void typedTextNarrowsTheChosenFiltersFurther() {
+        home = openProjectTab();
+        openFilters();
+        choose(0, "国资");
+        choose(1, "增资扩股");
+        pick("全部");
+        // The tags are in place before the text, so a missed choice cannot hide behind it.
+        assertEquals(Arrays.asList("国资", "增资扩股"), tags());
+        ((EditText) screen.findViewById(R.id.et_search)).setText("增资扩股");
+        done();
+        // Of the four state-owned capital increases only these two contain the typed text.
+        assertEquals(Arrays.asList("重庆芯联微电子有限公司增资扩股", "浙江甬舟港口物流有限公司增资扩股"), shownTitles());
+    }
+
     // ---- helpers ----
 
     private void openFilters() {
@@ -247,7 +379,10 @@
         return titles;
     }
 
-    /** Taps the choice called name in filter row number row (全    部 for the region and exchange rows). */
+    /**
+     * Taps the choice called name in filter row number row (全    部 for the region and exchange
+     * rows). In a grid row exactly one cell must show name, or the test fails here.
+     */
     private void choose(int row, String name) {
         // row is the child index in nlv_screen, counted from 0 in rowTitles order. An index past
         // the end gives null, which fails on the next line.
@@ -257,15 +392,20 @@
         if (grid == null) {
             rowView.findViewById(R.id.rl_organ).performClick();
         } else {
+            int matches = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                // Matching is exact, spaces included. With no match nothing is clicked and no
-                // error is raised, and every matching cell is clicked.
+                // Matching is exact, spaces included, and every matching cell is clicked and
+                // counted.
                 if (name.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
                     // performItemClick calls the grid's item click listener with position and id
                     // both set to i, as a tap on that cell would.
                     grid.performItemClick(grid.getChildAt(i), i, i);
+                    matches++;
                 }
             }
+            // A name no cell shows, or one that two cells show, is a mistake in the test, so it
+            // fails here instead of leaving the row untouched.
+            assertEquals(name + " in row " + row, 1, matches);
         }
         // Lets the drawer finish opening before the next lookup.
         settle();
@@ -335,7 +475,10 @@
      * down one index.
      */
     private void cross(int tag) {
+        int before = tags().size();
         ((ViewGroup) screen.findViewById(R.id.flowlayout)).getChildAt(tag).findViewById(R.id.fl_cross).performClick();
+        // The strip drops the tag at once, so one fewer tag must show without idling the looper.
+        assertEquals(before - 1, tags().size());
     }
 
     private void click(int id) {
